Refreshing the batch-control order list does not really refresh it. After a "refresh" or "clean", only the stored land is swapped; the rows keep the device data from when the land was picked. The click checks and the rows therefore use stale online, manual and auto-ventilation state. Chosen orders for devices that have since gone offline, or been removed, stay in the batch. A late refresh reply can also overwrite a land the user has just switched to. After a refresh or a land pick, the rows and the selection should reflect the current device state, and the user should be told when a chosen order is dropped.

Today the menu callback converts the chosen land with toHouse, sets house, clears allOrderItems and builds one ControlManyOrderItem per function. It then walks selectedOrderItems and puts every selected item that is equal to a rebuilt row back in that row's place. refreshData is the other way house changes. It runs after "clean" and "refresh" on "clean_all_orders", fetches the land again, and in onResult only calls house.set(toHouse(o)). Its own javadoc says allOrderItems keeps the rows built when the land was picked. So every row, and every selected item, still holds the Function object from the earlier load.

This matters because onItemClick decides everything from item.function.get(). It checks isFault, isOnline, and checkCode "2" with idAuto 0. A device can go offline, switch to manual, or start ventilating by itself between two loads. After a refresh the click still sees the old flags and lets a manual order through. A device that already carries an order is worse off, because nothing ever looks at it again. Its order stays in selectedOrderItems, and probably in ControlManyViewModel's copy, until the user sends the batch.

Take a vent device with checkCode "2". When the land was picked its attr had no autoState, so toHouse wrote idAuto 1. The user gives it an order, which puts the item in selectedOrderItems. The server now reports {"autoState":0,"percent":40}. Under the present lines a refresh sets house to a GreenHouseEntity whose function has idAuto 0, but the row and the selected item still carry idAuto 1. The order stays selected, and a fresh click on that row is not stopped. Under the new lines the refresh notices that the fresh function for that functionId is blocked. The item's order is cleared, the item leaves selectedOrderItems, the toast "已取消1项无法手动控制的操作" appears, and the shortened list goes out on "selected_function_sender".

There is a second, quieter problem in refreshData. It fires the request for house.get().landId and applies whatever comes back. Say a refresh for land 7 is in flight and the user picks land 9 from the menu. The menu callback rebuilds the rows for land 9. Then the land-7 reply sets house to land 7 while the rows still show land 9. The next click stamps land 7 onto a land-9 item through item.house.set(house.get()), and sendOrders reads landId from there. I capture the requested land id as a string before the request. In onResult I drop the reply if house no longer has that id. The ids are compared through String.valueOf, so it does not matter whether landId is a number or a string.

The simplest fix would be to call house.set and then copy the menu callback's loop into onResult. That would bring fresh rows, but it keeps the stale selected items. The old loop puts the selected instance back in place of the fresh row, and that instance still holds its old Function. It would also keep relying on ControlManyOrderItem's equals, and I do not want to lean on that for matching. So I move the rebuild into one private method, applyHouse, which both the menu callback and refreshData use. A land pick and a refresh then behave the same way. Returning to a land also drops selections whose device can no longer take a manual order after changing while the user was elsewhere.

applyHouse first sets house. It then walks selectedOrderItems backwards, so that removing by index is safe. It only looks at items whose house has the same landId as the new land. Selected items of other lands stay untouched, because a selection can span several lands, as the field comment says. For each item of this land it looks up the fresh function with the same res.functionId. If there is none because the device is gone, or the fresh function is blocked, the item's order is set to null and the item is removed and counted. Otherwise the item takes the fresh function through item.function.set and the fresh house, so its flags and stateData are current. The functionIds are also compared through String.valueOf, so a boxed number is never compared by reference.

Only after that are the rows rebuilt. For each function, a surviving selected item of this land with the same functionId takes the row; any other function gets a new ControlManyOrderItem. Because the pruning ran first, a dropped item can never come back as a row, and its device simply gets a clean new row. Matching by land and functionId instead of equals keeps the result predictable. Device ids are probably unique anyway, and the land check guards against a collision across lands.

The three click checks now serve two purposes, so I lift them into a static blockReason(Function). It returns the existing toast text, or null when the device can take a manual order. onItemClick shows that text and returns exactly as before, with the same messages in the same order of checks. The pruning uses the same method, so "controllable" means one thing in both places. The comment about toHouse writing idAuto 1 moves with the check. The click comment that referred to isOnline "below" is reworded, since the checks no longer sit there.

The messages after a drop are the only new user-visible text. One toast names the count, rather than a toast per item, because a refresh can drop several at once. The full selectedOrderItems list is sent on "selected_function_sender" only when something was dropped. That is the same call the click handler makes, and ControlManyViewModel copies the entries from it, so its view of the batch probably shrinks too. That still has to be checked against how it replaces its copy. Sending on every refresh would only produce noise. The kept items are the same instances ControlManyViewModel holds, so their fresh function is probably visible there without a message.

The "clean" path is unaffected in effect. It clears selectedOrderItems and every row's order before it calls refreshData, so applyHouse finds nothing of this land to prune and only brings fresh rows. The ControlManyOrderItem variant of "clean_all_orders" does not call refreshData and stays as it is. One detail there is that onItemClick still blocks a toggle-off for a blocked device. After pruning, though, a blocked device of the current land no longer holds an order, so that path is no longer reached for it.

Edge cases. A selected item whose house is null cannot belong to the land and is left alone. That should not happen, since the click stamps house before the item is added. A land with no devices left drops every selected item of that land. Before any land is picked, refreshData still does nothing. A failed refresh leaves everything as it is, and errors stay with ResultObserver.

The class header and the refreshData javadoc need rewording. They no longer describe the rows as kept on refresh, and the header should say that refresh and land picks drop selections that can no longer be controlled. No public name changes. allOrderItems, selectedOrderItems, orderClickListener, orderItemBinding and toHouse keep their signatures, so the bindings and the dialog helper that calls toHouse are unaffected.

A test should pick a land with a vent device and give it an order. It should then deliver, through the menu message, the same land with that device at autoState 0. It should assert that selectedOrderItems is empty, that the row's order is null and that allOrderItems still has one row per device. A second case should deliver a land in which the selected device is online and has changed only its percent. That case should assert that the item is still selected, with its order kept, and now carries the new percentage. A third case should check that a selected item of another land survives a pick of this land unchanged.

@@ -5,7 +5,9 @@
  * orderClickListener, which checks the device flags, caps the selection at five and toggles the
  * item's order. After each change the whole selectedOrderItems list is sent on
  * "selected_function_sender" for ControlManyViewModel, and messages on "clean_all_orders" clear or
- * refresh the selection. Registrations start in onCreate and end in onDestroy.
+ * refresh the selection. Both a land pick and a refresh rebuild the rows from the fresh devices and
+ * drop chosen orders whose device is gone or can no longer take a manual order. Registrations start
+ * in onCreate and end in onDestroy.
  */
 package com.ralnenor.iot_control.viewmodel;
 
@@ -65,23 +67,11 @@
     public OrderClickListener orderClickListener = new OrderClickListener() {
         @Override
         public void onItemClick(ControlManyOrderItem item, String order) {
-            //判断是否在线
-            if (item.function.get().isFault.equals("1")) {
-                // A value of "1" in isFault, or below in isOnline, stops the click with a toast
-                // before the selection changes.
-                ToastUtils.showShortSafe("该设备不在线");
-                return;
-            }
-            //手动
-            if (item.function.get().isOnline.equals("1")) {
-                ToastUtils.showShortSafe("该设处于手动状态");
-                return;
-            }
-            //自动通风
-            if (item.function.get().res.checkCode.equals("2") && item.function.get().res.idAuto == 0) {
-                // Reached when checkCode is "2" and idAuto is 0. toHouse writes idAuto 1 when the
-                // device state has no autoState, so such devices pass this check.
-                ToastUtils.showShortSafe("该设备处于自动通风状态，不可手动控制！");
+            // A device that is offline, in manual mode or ventilating by itself stops the click
+            // with a toast before the selection changes.
+            String reason = blockReason(item.function.get());
+            if (reason != null) {
+                ToastUtils.showShortSafe(reason);
                 return;
             }
             // Stamps the current land on the item; ControlManyViewModel.sendOrders reads landId
@@ -140,6 +130,28 @@
         void onItemClick(ControlManyOrderItem item, String order);
     }
 
+    /**
+     * Returns the toast text that explains why the function cannot take a manual order, or null
+     * when it can. Used by the click handler and when a land is loaded again.
+     */
+    private static String blockReason(Function function) {
+        //判断是否在线
+        if (function.isFault.equals("1")) {
+            return "该设备不在线";
+        }
+        //手动
+        if (function.isOnline.equals("1")) {
+            return "该设处于手动状态";
+        }
+        //自动通风
+        if (function.res.checkCode.equals("2") && function.res.idAuto == 0) {
+            // Reached when checkCode is "2" and idAuto is 0. toHouse writes idAuto 1 when the
+            // device state has no autoState, so such devices pass this check.
+            return "该设备处于自动通风状态，不可手动控制！";
+        }
+        return null;
+    }
+
 
     public ControlManyOrderListViewModel(@NonNull Application application) {
         super(application);
@@ -154,21 +166,11 @@
             public void call(GreenHouseNewEntity land) {
                 GreenHouseEntity s = toHouse(land);
                 LogUtils.i("house", s.toString());
-                house.set(s);
-                // Each chosen land rebuilds allOrderItems from scratch. Selected items that are
-                // equal to a rebuilt row then replace that row, so rows chosen earlier show their
-                // order again when their land comes back. selectedOrderItems is not cleared, so a
-                // selection can span several lands.
-                allOrderItems.clear();
-                for (Function function : s.functionList) {
-                    ControlManyOrderItem orderItem = new ControlManyOrderItem(ControlManyOrderListViewModel.this, function);
-                    allOrderItems.add(orderItem);
-                }
-                for (ControlManyOrderItem item : selectedOrderItems) {
-                    if (allOrderItems.contains(item)) {
-                        allOrderItems.set(allOrderItems.indexOf(item), item);
-                    }
-                }
+                // Each chosen land rebuilds allOrderItems from scratch, and selected items of that
+                // land take the place of their rows again, so rows chosen earlier show their order
+                // when their land comes back. selectedOrderItems is not cleared, so a selection
+                // can span several lands.
+                applyHouse(s);
             }
         });
         Messenger.getDefault().register(this, "clean_all_orders", String.class, new BundleCallback<String>() {
@@ -223,18 +225,25 @@
     }
 
     /**
-     * Does nothing until a land has been chosen. On success only house is replaced; allOrderItems
-     * keeps the rows built when the land was picked. Errors are left to ResultObserver.
+     * Does nothing until a land has been chosen. On success house and allOrderItems are rebuilt
+     * from the fresh land the same way as when the land is picked, so the rows and the click
+     * checks use the current device state. A reply that arrives after the user has switched to
+     * another land is ignored. Errors are left to ResultObserver.
      */
     public void refreshData() {
         if (house.get() != null) {
+            final String landId = String.valueOf(house.get().landId);
             RetrofitClient.getInstance().create(ApiService2.class).refreshGreenHouse(house.get().landId)
                     .compose(RxTransformers.exceptionTransformer())
                     .compose(RxTransformers.schedulersTransformer())
                     .subscribe(new ResultObserver<GreenHouseNewEntity>() {
                         @Override
                         public void onResult(GreenHouseNewEntity o) {
-                            house.set(toHouse(o));
+                            if (house.get() == null || !landId.equals(String.valueOf(house.get().landId))) {
+                                // Another land was picked meanwhile; its rows stay as they are.
+                                return;
+                            }
+                            applyHouse(toHouse(o));
                         }
 
                         @Override
@@ -244,6 +253,77 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Makes house and allOrderItems follow the given land. Selected items of this land are
+     * checked against the fresh devices first: an item whose device is gone, or whose device can
+     * no longer take a manual order, loses its order and leaves the selection; the others take
+     * the fresh function so their state and flags are current. Every device then gets a row, and
+     * a surviving selected item takes the place of its device's row. Selected items of other
+     * lands stay as they are. When anything was dropped the user is told and the new selection
+     * is sent on "selected_function_sender".
+     */
+    private void applyHouse(GreenHouseEntity s) {
+        house.set(s);
+        int dropped = 0;
+        for (int i = selectedOrderItems.size() - 1; i >= 0; i--) {
+            ControlManyOrderItem item = selectedOrderItems.get(i);
+            if (!isSameLand(item, s)) {
+                continue;
+            }
+            Function fresh = findFunction(s, item);
+            if (fresh == null || blockReason(fresh) != null) {
+                item.order.set(null);
+                selectedOrderItems.remove(i);
+                dropped++;
+                continue;
+            }
+            item.function.set(fresh);
+            item.house.set(s);
+        }
+
+        allOrderItems.clear();
+        for (Function function : s.functionList) {
+            ControlManyOrderItem orderItem = findSelected(s, function);
+            if (orderItem == null) {
+                orderItem = new ControlManyOrderItem(ControlManyOrderListViewModel.this, function);
+            }
+            allOrderItems.add(orderItem);
+        }
+
+        if (dropped > 0) {
+            ToastUtils.showShortSafe("已取消" + dropped + "项无法手动控制的操作");
+            Messenger.getDefault().send(selectedOrderItems, "selected_function_sender");
+        }
+    }
+
+    /** The function of the given land with the same functionId as the item's, or null. */
+    private static Function findFunction(GreenHouseEntity s, ControlManyOrderItem item) {
+        String id = String.valueOf(item.function.get().res.functionId);
+        for (Function function : s.functionList) {
+            if (id.equals(String.valueOf(function.res.functionId))) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /** The selected item of the given land that belongs to the function's device, or null. */
+    private ControlManyOrderItem findSelected(GreenHouseEntity s, Function function) {
+        String id = String.valueOf(function.res.functionId);
+        for (ControlManyOrderItem item : selectedOrderItems) {
+            if (isSameLand(item, s) && id.equals(String.valueOf(item.function.get().res.functionId))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the item was chosen on the given land. */
+    private static boolean isSameLand(ControlManyOrderItem item, GreenHouseEntity s) {
+        GreenHouseEntity itemHouse = item.house.get();
+        return itemHouse != null && String.valueOf(itemHouse.landId).equals(String.valueOf(s.landId));
     }
 
     /** The land of the device list as the batch functions see it: one function per device (not hubs), flags as the old entity names them. */
